The shared axis builder promises chaining, but every shared setter is declared to return the base Builder type. As soon as a caller uses one of those setters, the chain loses the concrete builder type. Builder-specific methods, such as the value-axis overload of setTitleStyle, cannot follow in the same chain without a cast or a separate statement. The base should let a concrete builder get its own type back from every shared setter. Subclasses that do not opt in must compile and behave exactly as they do today.

Today every shared setter in Builder is final, writes into the BaseAxis that create() made in the constructor, and ends with `return this`. The declared return type is Builder in all thirteen of them. The class comment says the setters return this "for chaining". That holds only at runtime. The compiler sees a Builder, so anything after the first shared setter is limited to the methods Builder declares.

This matters because the concrete builders add their own methods. ValueAxisBuilder declares `setTitleStyle(final BooleanPropertyValue)` next to the inherited `setTitleStyle(Fill)`. Take a caller that writes `new ValueAxisBuilder(...).setVisible(true).setTitleStyle(bpv)`. Overload resolution runs against Builder, so only the Fill overload is a candidate, and the call probably fails to compile unless BooleanPropertyValue happens to be a Fill. The caller has to break the chain into separate statements or cast back to ValueAxisBuilder. The same call with setTitleStyle placed first compiles. So the order of calls, not their meaning, decides whether the code builds. The class is meant to be fluent, and that is a real gap in it.

The usual fix is a self-bounded type parameter. I will declare the class as `Builder<B extends Builder<B>>` and have every shared setter return B. The value comes from a single `self()` that casts `this` to B, so the cast and its unchecked warning live in one place instead of thirteen. With `class ValueAxisBuilder extends Builder<ValueAxisBuilder>`, `setVisible(true)` has static type ValueAxisBuilder. The following `setTitleStyle(bpv)` then resolves to the subclass's BooleanPropertyValue overload. At runtime it is still the same object and the same BaseAxis, so the setters behave as before.

I considered two alternatives. The first is covariant overrides in each subclass, where each subclass re-declares the shared setters with a narrower return type. The setters are final, though, and dropping final would invite subclasses to change what a shared setter writes into the axis. It would also copy thirteen methods into every subclass. The second is an abstract `self()` that each subclass must implement. That breaks every existing subclass at compile time, which I want to avoid. A concrete, final `self()` with an unchecked cast needs nothing from subclasses. I will make it final so a subclass cannot return some other object and quietly send the chain elsewhere.

Compatibility is the main constraint. CategoryAxisBuilder and ValueAxisBuilder currently write `extends Builder` with no type argument. Extending the raw type still compiles. The inherited setters then have the erasure of B as their return type, and that erasure is Builder. Those subclasses see the same signatures they see today, and their `create` overrides keep the same signature because create is unchanged. Any code elsewhere that holds a `Builder` reference also keeps compiling as a raw type and gets a Builder back from each setter. The only cost there is a raw-type warning. A subclass that declares a method named `self` with no parameters would clash with the new final method. That seems unlikely, but it is worth checking before merging.

Other classes in the package are also called Builder. These include the nested builders with `(SequenceKey, String)` constructors, the one in ChartLayoutParams that extends DataSeriesBuilder, and the one VerticalPosition creates with no arguments. They are nested types with their own names in scope, so a type parameter on this top-level class does not touch them.

The setter bodies do not change. setVisible still wraps the flag in Boolean.valueOf. The enum setters still call setValue on the existing wrappers. setTitle still replaces the title with `FormatCode.of(title)`. build() still does the checkNotNull, clears `axis` and hands out the instance once. Only the declared return type and the `return self()` expression change in each setter. The constructor, which still calls create() before subclass initializers run, is left alone, and so is its comment.

The unchecked cast has an edge case. It is sound only when B really is the declaring subclass. If someone writes `class A extends Builder<A>` and then `class C extends Builder<A>`, a C instance would be returned as an A. Erasure means nothing fails inside self() itself. A ClassCastException would show up at the caller's assignment instead. I will note in the comment on self() that B has to name the extending class. The class comment also gets a short paragraph and an `@param <B>` saying what the parameter means and that raw subclasses keep the old Builder return type. That keeps the existing "returns this for chaining" sentence true in both cases.

This change does not make any subclass opt in. Moving CategoryAxisBuilder and ValueAxisBuilder to `extends Builder<CategoryAxisBuilder>` and `extends Builder<ValueAxisBuilder>` is a separate, per-subclass decision, and until then they behave exactly as now. The base must not make that decision for them.

A test should define a small subclass in the test tree that extends `Builder<ThatSubclass>` and adds its own setter. It should chain several shared setters, for example setVisible, setScale and setTitle, followed by the subclass setter, and then build(). That confirms both that it compiles and that the resulting BaseAxis carries every value. A second check should use a raw subclass and assert that the chained calls still return the same instance and that build() still returns the axis once. A third should confirm that a setter called after build() still throws NullPointerException, because clearing `axis` is untouched.

@@ -4,8 +4,15 @@
  * Fluent builder for axes. The subclass's create() makes the BaseAxis during construction, each
  * setter writes straight into it, and build() hands it over once. Every setter returns this for
  * chaining and has to be called before build().
+ *
+ * <p>The type parameter is the concrete builder type. A subclass declared as
+ * {@code class FooAxisBuilder extends Builder<FooAxisBuilder>} gets its own type back from every
+ * setter here, so its own setters can follow the shared ones in a single chain. A subclass that
+ * extends the raw type keeps the old behaviour: the shared setters then return plain Builder.
+ *
+ * @param <B> the concrete builder type that the setters return
  */
-public abstract class Builder {
+public abstract class Builder<B extends Builder<B>> {
     protected BaseAxis axis;
 
     public Builder(int majorUnitCount, int minorUnitCount, AxisSide axisSide) {
@@ -14,72 +21,72 @@
         this.axis = create(majorUnitCount, minorUnitCount, axisSide);
     }
 
-    public final Builder setVisible(boolean b) {
+    public final B setVisible(boolean b) {
         axis.visible.setValue(Boolean.valueOf(b));
-        return this;
+        return self();
     }
 
-    public final Builder setValueSource(ValueSource valueSource) {
+    public final B setValueSource(ValueSource valueSource) {
         axis.valueSource = valueSource;
-        return this;
+        return self();
     }
 
-    public final Builder setScale(Scale s) {
+    public final B setScale(Scale s) {
         axis.scale = s;
-        return this;
+        return self();
     }
 
-    public final Builder setLabelPosition(LabelPosition labelPosition) {
+    public final B setLabelPosition(LabelPosition labelPosition) {
         // Updates the existing wrapper in place instead of replacing it, as the tick type and
         // visibility setters also do.
         axis.labelPosition.setValue(labelPosition);
-        return this;
+        return self();
     }
 
-    public final Builder setTitleStyle(Fill titleStyle) {
+    public final B setTitleStyle(Fill titleStyle) {
         axis.titleStyle = titleStyle;
-        return this;
+        return self();
     }
 
-    public final Builder setLineFormat(StylePropertySet lineFormat) {
+    public final B setLineFormat(StylePropertySet lineFormat) {
         axis.lineFormat = lineFormat;
-        return this;
+        return self();
     }
 
-    public final Builder setMajorTickType(TickMarkType majorTicks) {
+    public final B setMajorTickType(TickMarkType majorTicks) {
         axis.majorTickType.setValue(majorTicks);
-        return this;
+        return self();
     }
 
-    public final Builder setMinorLineStyle(Fill minorLineStyle) {
+    public final B setMinorLineStyle(Fill minorLineStyle) {
         axis.minorLineStyle = minorLineStyle;
-        return this;
+        return self();
     }
 
-    public final Builder setLabelFormat(StylePropertySet labelFormat) {
+    public final B setLabelFormat(StylePropertySet labelFormat) {
         axis.labelFormat = labelFormat;
-        return this;
+        return self();
     }
 
-    public final Builder setMinorTickType(TickMarkType minorTickType) {
+    public final B setMinorTickType(TickMarkType minorTickType) {
         axis.minorTickType.setValue(minorTickType);
-        return this;
+        return self();
     }
     
-    public final Builder setTickLineFormat(StylePropertySet tickLineFormat) {
+    public final B setTickLineFormat(StylePropertySet tickLineFormat) {
         axis.tickLineFormat = tickLineFormat;
-        return this;
+        return self();
     }
 
-    public final Builder setTitle(String title) {
+    public final B setTitle(String title) {
         // Unlike the enum setters, this replaces the title object with a new FormatCode.
         axis.title = FormatCode.of(title);
-        return this;
+        return self();
     }
 
-    public final Builder setLabelOptions(ParagraphPropertySet labelOptions) {
+    public final B setLabelOptions(ParagraphPropertySet labelOptions) {
         axis.labelOptions = labelOptions;
-        return this;
+        return self();
     }
 
     protected abstract BaseAxis create(int majorUnitCount, int minorUnitCount, AxisSide axisSide);
@@ -91,4 +98,13 @@
         axis = null;
         return a;
     }
+
+    /**
+     * Returns this builder as its concrete type. The cast is only sound when B is the class that
+     * actually extends Builder, which is what the type parameter is meant to name.
+     */
+    @SuppressWarnings("unchecked")
+    protected final B self() {
+        return (B) this;
+    }
 }
